The coupon and support screen tests repeat themselves in two ways. Every move to another screen spells out the same pair of steps, getting the next activity and then comparing its class, and the two uses of the coupon each repeat the same tap, wait and dialog check around nothing but a different message. The repetition hides what each step is about, and a new step could easily leave out a check. Please make each of these sequences exist once, with both scenarios still walking the same path, waiting as long and checking everything they check today.

Both tests are long walks through the app, and about a third of their statements are two small rituals written out again and again. The first is arriving on a screen: AppLauncher.follow is called on the activity that started the change, and the next line compares the result's class with the one expected. That pair stands for the coupon list, the device picker, the support page, the chat and the return form, so five times. The second is using the coupon: tap the button labelled label_use_the_coupon, run the main looper for 2000, and assert that a text is shown in the dialog. That stands twice, once for the success tip and once for the refusal.

The cost is mostly in reading and extending. The class comparison is a separate statement that nothing ties to the follow before it, so somebody adding a sixth screen can copy the first line, forget the second, and end up tapping on whatever activity came up. In the coupon part, the only thing that differs between the two uses is the expected message, yet a reader has to compare three statements on each side to be sure of that.

I want one helper for each ritual. The first, followTo, takes the starting activity and the expected class, follows, asserts and returns the activity. The second, useCoupon, takes the picker and the expected answer. Each call then states the part that matters: where we should land, or what the dialog should say. They can sit beside back(), which is already a private helper for a single gesture in these tests.

I considered folding the tap into followTo as well, since three of the five arrivals come right after a tap. The other two do not fit: the coupon list is opened by MyCouponActivity.Companion.start(home), and the support page by profileMenu. A tapping version would need a second form for those, which brings back part of the duplication. Likewise, useCoupon should not close the dialog, because the success tip goes away with the back key while the refusal is dismissed through its dialog_got_it button. That difference belongs in the test body.

A wrong destination shows that the checks keep their strength. Suppose tapping the valid coupon brought up MyCouponActivity again. Today assertEquals receives SelectCouponDeviceActivity.class and MyCouponActivity.class and fails. With followTo(coupons, SelectCouponDeviceActivity.class) the same two classes are compared in the same order, so the failure reads the same; the trace merely has the helper's frame above the test's line. The comparison has to stay one of exact classes and must not soften into an instanceof style check, since that would let a subclass through.

The refusal works the same way. For the second use the expected text is "40125: " followed by the NVErrorCode_Uknown string. Now the tap happens, the looper runs for 2000, and that text is looked up in the dialog. Through useCoupon the sequence is identical, except that the expected string is built before the tap and not after the wait. It is a plain resource lookup, so that should make no difference. If the service accepted the coupon twice and the success tip came up again, the lookup for the 40125 text would presumably find nothing and assertNotNull would fail, as it does now.

A few details need care. followTo can be static like back(), because it only calls AppLauncher and an assertion. useCoupon relies on tap, app, shown and dialog, which probably come from the base class and may be instance methods, so it should be an instance method, which works either way. Both should declare throws Exception, as back() does, in case the calls inside them throw checked exceptions. The comments explaining why the tip must be visible and how the error text is composed describe the individual uses, so they stay at the calls.

These are tests, so there is no new behaviour to pin down. What has to hold is that all five class comparisons and both dialog checks still run, at the same points in each scenario and with the same wait after each use of the coupon. No import changes either, since every type and assertion involved is already in use.

@@ -52,29 +52,23 @@
         // (DiscoveryPresenter.createCoupon): done as it does
         NvManagers.SERVICE.pay().createCoupon("welcome", new JSONObject());
         MyCouponActivity.Companion.start(home);
-        final Activity coupons = AppLauncher.follow(home);
-        assertEquals(MyCouponActivity.class, coupons.getClass());
+        final Activity coupons = followTo(home, MyCouponActivity.class);
 
         // Tapping the valid coupon's label is what opens the device picker for it.
         tap(coupons, app().getString(R.string.coupon_valid));
-        final Activity devices = AppLauncher.follow(coupons);
-        assertEquals(SelectCouponDeviceActivity.class, devices.getClass());
+        final Activity devices = followTo(coupons, SelectCouponDeviceActivity.class);
         // The picker labels a camera by its name and its serial, masked to the first four and last
         // five characters. A serial "TS00000000000042" would read "Garage camera(TS00****00042)".
         tap(devices, "Garage camera(" + garage.substring(0, 4) + "****" + garage.substring(garage.length() - 5) + ")");
-        tap(devices, app().getString(R.string.label_use_the_coupon));
-        AppLauncher.runMainLooper(2000);
         // The success tip must be on screen before it is closed, so the second use below starts
         // from the bare picker.
-        assertNotNull(shown(dialog(), app().getString(R.string.coupon_use_success)));
+        useCoupon(devices, app().getString(R.string.coupon_use_success));
         back(); // the tip closes with the back key
 
         // a second use on the screen still open is refused, with the app's message for the service's answer
-        tap(devices, app().getString(R.string.label_use_the_coupon));
-        AppLauncher.runMainLooper(2000);
         // The expected text joins the service's error code and the app's unknown-error string, so
         // a change to either breaks this check.
-        assertNotNull(shown(dialog(), "40125: " + app().getString(R.string.NVErrorCode_Uknown)));
+        useCoupon(devices, "40125: " + app().getString(R.string.NVErrorCode_Uknown));
         // Dismisses the error so the picker can be finished and the list shown again.
         tap(devices, app().getString(R.string.dialog_got_it));
         devices.finish();
@@ -94,13 +88,11 @@
         final Activity home = signIn(email, PASSWORD);
         // The profile menu's supports entry is the way into the support page.
         profileMenu(home, app().getString(R.string.Drawer_Text_Supports));
-        final Activity support = AppLauncher.follow(home);
-        assertEquals(SupportActivity.class, support.getClass());
+        final Activity support = followTo(home, SupportActivity.class);
 
         // the chat starts with the identity from the service's token, and the service files it
         tap(support, app().getString(R.string.Supports_Text_LiveChat));
-        final Activity chat = AppLauncher.follow(support);
-        assertEquals(MessagingActivity.class, chat.getClass());
+        final Activity chat = followTo(support, MessagingActivity.class);
         AppLauncher.runMainLooper(2000);
         // The test route lists the tickets filed for an address. Since the address is fresh,
         // exactly one ticket means opening the chat filed it once.
@@ -109,8 +101,7 @@
         chat.finish();
 
         tap(support, app().getString(R.string.Supports_Text_ReturnAndRelace));
-        final Activity form = AppLauncher.follow(support);
-        assertEquals(ReturnFixActivity.class, form.getClass());
+        final Activity form = followTo(support, ReturnFixActivity.class);
         // Every field but the reason is filled, so the next tap shows the reason alone is
         // required.
         type(form.findViewById(R.id.name_et), "Ann Lee");
@@ -128,6 +119,24 @@
         assertTrue(form.isFinishing());
     }
 
+    /** The screen that the given one has started, checked to be the expected one. */
+    private static Activity followTo(Activity from, Class<? extends Activity> expected) throws Exception {
+        final Activity next = AppLauncher.follow(from);
+        // The exact class is compared, so any other screen in its place fails here and not at a
+        // later tap.
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** Uses the coupon on the device picked, and checks that the dialog shows the given answer. */
+    private void useCoupon(Activity devices, String answer) throws Exception {
+        tap(devices, app().getString(R.string.label_use_the_coupon));
+        // Gives the service's answer time to reach the screen.
+        AppLauncher.runMainLooper(2000);
+        // The dialog is left open, as each answer is closed in its own way.
+        assertNotNull(shown(dialog(), answer));
+    }
+
     /** The back key on the open dialog. */
     private static void back() throws Exception {
         // Acts on the newest dialog, which is the tip shown just before.
